Closing out a risk can lose the user's work without warning. A tap on the title back arrow or the hardware back key closes the screen at once and throws away the typed completion description and every picked photo. A single tap on a thumbnail's delete action removes a photo with no way back. Rotating the device also wipes the photo grid, because the shared photo list is emptied even when the screen is only being recreated. Leaving with entered work and deleting a photo should ask first, and a recreated screen should keep its photos.

Today the title back arrow's click listener just calls finish(). The hardware back key is not overridden, so it also finishes the activity. Either way, onDestroy then calls SelectedImages.images.clear() with no condition, and the description in finishDetailET goes with the screen. Filling in a completion record means writing text and taking or picking several photos. One stray tap on the arrow throws all of it away, and the user has to pick every photo again.

The unconditional clear in onDestroy causes a second loss. Android destroys and recreates an activity on a configuration change such as rotation, and onDestroy runs in that case too. So a user with three photos in the grid who turns the phone gets a new instance whose adapter is built over the now empty static list. The grid shows nothing. The description probably survives, because an EditText with an id saves its own text, but the photos do not. The comment above the clear says the list is emptied so the next screen starts clean. That is only true when the screen is really going away, not when it is being rebuilt.

The third gap is in onDeleteClick. It removes the tapped item from SelectedImages.images and refreshes the adapter straight away. A mis-tap costs a photo that has to be found and picked again.

For leaving, I want one decision point that both exits use. I will write a helper that reports whether leaving would lose something: a non-blank description (trimmed, matching what submitRisk treats as empty via AppUtils.isEmpty) or a non-empty SelectedImages.images. The finish date does not count. initViews fills finishDayET with today's date and disables it, so it always holds a value the user never typed.

A second helper acts on that answer. With nothing entered, it finishes immediately, so an empty screen still closes on one tap as it does now. Otherwise it shows the same kind of AlertDialog the submit button already uses: title "提示", a "确认" button that calls finish(), and a "取消" button that does nothing. The title arrow's listener calls this helper instead of finish(), and a new onBackPressed override calls it as well.

I could handle leaving in onPause or keep a draft somewhere. But the description and photos have no storage beyond the EditText and the static list, and adding a stored draft format is far more than the gap needs. Asking before leaving fits the existing confirm-before-submit pattern and keeps the behaviour local to this screen.

The success path stays untouched. After an "ok" reply the handler calls RiskRemoveActivity.this.finish() directly, not the back path, so a successful submission still closes without any prompt. The same holds for the failure path: the screen stays open and the toast appears as before.

The progress dialog is built non-cancelable. While an upload runs it probably takes the back key itself, so onBackPressed is probably not reached then, and the upload cannot be abandoned by back in the middle. I note that in the override's comment as a likelihood rather than a guarantee.

For rotation, the clear in onDestroy should run only when isFinishing() is true. Every real exit goes through finish(): the arrow or back key, directly or after confirmation, or the handler after success. Those still empty the list. A recreation leaves it alone, so the new instance's PhotoGridAdapter, handed the same static list in initViews, shows the same photos. The instance bookkeeping below stays as it is; it already compares instance == this, so the ordering of old and new instances during recreation does not matter.

One edge case: if the system destroys the activity without finishing it and without an immediate recreate, the list now stays filled. The activity is still on the back stack in that case and will probably be recreated when the user returns, so keeping the photos is right there too.

For photo deletion, onDeleteClick will show a confirmation dialog in the same style, "确定删除这张图片吗？", and only the positive button removes the item and calls notifyDataSetChanged. I capture the item in a final local so the inner listener can use it without touching the interface's parameter. The removal still works on the shared list directly, so the existing remark that removals show up through the adapter stays true.

Two examples. First, the user types "已整改完毕", picks two photos and taps the title arrow. Today the screen closes, onDestroy empties the list, and both the text and the two photos are gone. With the change, a dialog asks whether to give up the unsubmitted record. "取消" keeps everything in place; "确认" finishes, and because isFinishing() is then true the list is still cleared for the next screen. Second, the description holds only spaces and no photos are picked. The trimmed text is empty and the list has size 0, so the arrow finishes at once, both before and after. This matches submitRisk, which would reject that input with "请完善必填项！" anyway.

For rotation: with three photos, the grid today comes back empty after the turn. With the change it still shows three, and submitting then sends addImage0 to addImage2 as the loop in submitRisk builds them.

The class header comment says onDestroy empties the list. That becomes false in the recreation case, so I will reword it to say the list is emptied once the screen is finishing, and add a sentence on the new confirmations. The onDestroy comment gets the same correction.

A test on the activity should pin down four things. Back with empty input finishes at once. Back with a description or a photo shows a dialog and does not finish until confirmed. A recreate of the activity keeps SelectedImages.images intact while a real finish empties it. A delete tap leaves the list unchanged until the dialog is confirmed.

@@ -2,10 +2,12 @@
  * Closes out a reported risk. The screen shows the risk passed in the "Hidden" extra and collects
  * a completion description, a date fixed to today and photos, then uploads them together as one
  * multipart request. Photos live in the static SelectedImages.images list: the grid adapter
- * displays it, the picker result refreshes the grid and onDestroy empties it. onCreate builds the
- * reply handler before initViews wires the submit button, and the upload thread reports back to
- * that handler with message code 0. On an "ok" reply the handler refreshes or closes other open
- * screens through their static instances and finishes this one.
+ * displays it, the picker result refreshes the grid and onDestroy empties it once the screen is
+ * finishing, so a rotation keeps the photos. onCreate builds the reply handler before initViews
+ * wires the submit button, and the upload thread reports back to that handler with message code 0.
+ * On an "ok" reply the handler refreshes or closes other open screens through their static
+ * instances and finishes this one. Leaving with a typed description or picked photos, by the
+ * title arrow or the back key, asks for confirmation first, and so does deleting a photo.
  */
 package com.alreto.zzzssafehelper.activity;
 
@@ -100,6 +102,38 @@
         thread.start();
     }
 
+    /**
+     * True when leaving now would lose something the user entered: a non-blank completion
+     * description or at least one picked photo. The date field is filled in automatically, so it
+     * does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!AppUtils.isEmpty(finishDetailET.getText().toString().trim())) {
+            return true;
+        }
+        return SelectedImages.images.size() > 0;
+    }
+
+    /**
+     * Used by the title back arrow and the back key. Closes the screen directly when nothing has
+     * been entered; otherwise asks first, because onDestroy empties the shared photo list once
+     * the screen finishes and the description is not kept anywhere else.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("销号信息尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void initViews() {
         // Not cancelable, so the user cannot dismiss the spinner while the upload runs; only the
         // reply handler closes it.
@@ -114,7 +148,9 @@
         titleBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the back key, so a typed description or picked
+                // photos are not dropped by a single tap.
+                confirmLeave();
             }
         });
 
@@ -192,13 +228,32 @@
 
             @Override
             public void onDeleteClick(ImageItem item, int position) {
-                // Removes the photo from the shared list directly, which also drops it from the
-                // next upload.
-                SelectedImages.images.remove(item);
-                imageAdapter.notifyDataSetChanged();
+                // Asks first, since a photo removed by mistake has to be found and picked again.
+                // Confirming removes it from the shared list directly, which also drops it from
+                // the next upload.
+                final ImageItem removed = item;
+                new AlertDialog.Builder(context).setTitle("提示")
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SelectedImages.images.remove(removed);
+                                imageAdapter.notifyDataSetChanged();
+                            }
+                        }).setNegativeButton("取消", null).show();
             }
         });
         imageGridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * The back key asks before discarding entered work, like the title back arrow. While the
+     * upload runs, the non-cancelable progress dialog probably takes the key, so this is not
+     * reached then.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -273,8 +328,12 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the shared photo list, so the next screen that uses it starts with no photos.
-        SelectedImages.images.clear();
+        // Empties the shared photo list only when the screen is really closing, so the next
+        // screen that uses it starts with no photos. When the activity is only being recreated,
+        // for example on rotation, the list is kept and the new instance shows the same photos.
+        if (isFinishing()) {
+            SelectedImages.images.clear();
+        }
         // Clears the static only if it still points to this instance, so a newer instance opened
         // in the meantime keeps its reference.
         if (instance == this) {
